The rating sheet test covers only one path: tap the fourth star once, confirm, and see "rated 4" followed by "closed". It checks that Confirm starts disabled, but never taps it in that state. It also never changes the chosen stars before confirming. A sheet that closes without a rating, or that keeps a higher rating after the user lowers it, would therefore pass. Please cover both cases, including the lowest rating being reported correctly. Keep every check the current test makes, and keep the rating tests easy to read side by side.

The present test composes `showRatingDialog`, waits until five nodes with the text "★" are in the tree, checks that Confirm is not enabled, clicks the star at index 3 and confirms. It then waits for "closed" and compares the whole log with "rated 4", "closed". As a check of the normal path this is sound, because the equality covers both the value and the order of the two callbacks. Its weakness is that it makes one choice, once, so what a tap on Confirm does before that choice, and what a second choice does after it, go unchecked.

The first gap is the disabled button. `assertIsNotEnabled` reads the semantics of the Confirm node, which says how the button is announced and not what a tap does. If the sheet marked the button as disabled but still ran its handler, `onRatingComplete` could receive a value for a rating nobody gave, or `onDismissRequest` could close the sheet. With the present test the log would never show this, because the first tap on Confirm comes after a star has been chosen. Tapping the button while it is disabled and then expecting an empty `calls` list pins the behaviour itself.

The second gap is a changed choice. With a single tap on index 3, a sheet that stores the latest star and a sheet that stores the highest star tapped so far both report 4. They can only be told apart by a second tap on a lower star. I want the test to tap 5 and then 1: the right log is "rated 1", "closed", while a sheet that keeps the maximum would log "rated 5", "closed", and one that ignores every tap after the first would log the same. Ending on 1 also covers the low end of the row, where a zero-based index passed on unchanged would appear as "rated 0".

All of these tests need the same opening steps, and the two that confirm a rating need the same closing steps. Opening includes the poll of up to 5 s for the five stars, and closing includes the wait for "closed", since dismissal may lag behind the confirm click. Copying them into each test that needs them would bury the one or two taps that make the test different. So I move them into two private helpers, `openRatingSheet` and `confirmAndAwaitClose`, and keep the explanations of the waits beside the waits. `confirmAndAwaitClose` still asserts that Confirm is enabled before clicking it, so that check now applies wherever a rating is confirmed.

The stars get a small helper too. The present code needs a comment to explain that index 3 means rating 4, and with more taps that translation would be repeated each time. `star(rating)` takes the rating a user would name and subtracts 1 to reach the node, so `star(4)` selects index 3 exactly as before, `star(5)` selects index 4 and `star(1)` selects index 0. Its return type is `SemanticsNodeInteraction`, which needs an import from the same test package the file already uses.

I considered looping over several ratings inside one test instead. The difficulty is that the compose rule sets its content once per test, and `calls` starts empty only because JUnit creates a new instance for each test method. A loop would need its own way to reset the sheet and the log. Separate test methods get both for free, and a failure names the case that broke.

In the disabled case there is no event to wait for, so `confirmAndAwaitClose` does not fit: it would fail on `assertIsEnabled`. After the tap I call `waitForIdle` so that any callback the tap wrongly triggered has run, and only then compare the log with an empty list. Without that wait, an early comparison could pass for the wrong reason.

One assumption needs care. The second tap finds its star by the text "★" and by position, so it relies on chosen and unchosen stars having the same text. That is probably so, since the sheet already shows five such nodes before anything is chosen, but it should be confirmed when the test is run. If a chosen star changed its text, `star(1)` would have to find its node another way.

The existing case keeps its name, its initial check that Confirm is disabled and its expected log of "rated 4", "closed". I leave out a test that confirms with the fifth star, because the fourth and first stars already pin how position maps to rating; the fifth is tapped but its value is not confirmed. The file's opening comment gets a sentence saying that the rating tests share their opening and confirming steps, so a reader knows to look at the taps for what each one covers.

@@ -3,11 +3,13 @@
  * their text and the callbacks their buttons fire. Each callback appends a label to the shared
  * calls list, so one equality check covers both which callbacks ran and their order. The compose
  * rule is not itself annotated; it runs as part of the RuleChain that AppStart builds around it,
- * which is the JUnit rule.
+ * which is the JUnit rule. The rating tests share the steps that open and confirm the sheet, and
+ * differ in what they tap in between.
  */
 package app.dialogs
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -45,6 +47,27 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Composes the rating sheet and returns once its stars can be tapped. */
+    private fun openRatingSheet() {
+        composeRule.setContent {
+            AppTheme.Theme { showRatingDialog(onRatingComplete = { calls += "rated $it" }, onDismissRequest = { calls += "closed" }) }
+        }
+        // Polls for up to 5 s until all five stars are in the tree, because the sheet may not have
+        // its content on the first frame.
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("★").fetchSemanticsNodes().size == 5 }
+    }
+
+    /** The star that stands for [rating], counted from 1; the nodes themselves are counted from 0. */
+    private fun star(rating: Int): SemanticsNodeInteraction = composeRule.onAllNodesWithText("★")[rating - 1]
+
+    /** Confirms the chosen stars and returns once the sheet has asked to be closed. */
+    private fun confirmAndAwaitClose() {
+        composeRule.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        // Closing happens after confirming and may lag behind it, so the tests wait for it before
+        // comparing the log.
+        composeRule.waitUntil(5_000) { "closed" in calls }
+    }
+
     @Test
     fun theMaintenanceDialogShowsTheTimeLeftAndQuits() {
         val now = Clock.System.now()
@@ -63,19 +86,28 @@
 
     @Test
     fun theRatingSheetHandsOnTheChosenStarsAndCloses() {
-        composeRule.setContent {
-            AppTheme.Theme { showRatingDialog(onRatingComplete = { calls += "rated $it" }, onDismissRequest = { calls += "closed" }) }
-        }
-        // Polls for up to 5 s until all five stars are in the tree, because the sheet may not have
-        // its content on the first frame.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("★").fetchSemanticsNodes().size == 5 }
+        openRatingSheet()
         composeRule.onNodeWithText("Confirm").assertIsNotEnabled()
-        // Index 3 is the fourth star, and the log below expects it to be reported as rating 4.
-        composeRule.onAllNodesWithText("★")[3].performClick()
-        composeRule.onNodeWithText("Confirm").assertIsEnabled().performClick()
-        // Closing happens after confirming and may lag behind it, so the test waits for it before
-        // comparing the log.
-        composeRule.waitUntil(5_000) { "closed" in calls }
+        star(4).performClick()
+        confirmAndAwaitClose()
         assertEquals(listOf("rated 4", "closed"), calls)
     }
+
+    @Test
+    fun tappingConfirmWithNoStarsChosenNeitherRatesNorCloses() {
+        openRatingSheet()
+        composeRule.onNodeWithText("Confirm").assertIsNotEnabled().performClick()
+        // Lets any callback the tap wrongly fired run before the log is read.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun loweringTheStarsBeforeConfirmingHandsOnTheLastChoice() {
+        openRatingSheet()
+        star(5).performClick()
+        star(1).performClick()
+        confirmAndAwaitClose()
+        assertEquals(listOf("rated 1", "closed"), calls)
+    }
 }
